In the report options list, clicking a row hands its position to the callback, but the row itself keeps no trace of the choice. Neither row styling nor accessibility services can tell which option was picked. The last clicked option should be marked as the selected row, with at most one selected at a time. The mark should follow the option when the list is updated, and go away once that option is no longer in the list. The callback must keep receiving the same positions as today.

Today `bind` writes `option.text` into `reportContentTextView` and installs a click listener that does one thing: it calls `onOptionDetailClick(bindingAdapterPosition)`. Nothing in the row records the click. The root view's selected state is never set, so a selector in the row layout has nothing to react to, and accessibility services get no selected flag for the chosen option. For a list whose purpose is to pick one report option, that is a real gap.

The adapter is the right place to hold the choice, because it knows the rows, receives the click and can refresh a single row. The alternative is a selected flag on `EmbeddedReportingItemUiState`, compared in the `DiffUtil` callback. That would need a change to the state class, and its producer would have to submit a new list for every click. The constructor stays as it is, so the fragment, which creates the adapter with just a trailing lambda, still compiles. The cost is that the selection lives only as long as the adapter instance, so a recreated screen starts with nothing selected.

I want to remember the option's id, not its position. The header says that the diff compares ids first, and `areItemsTheSame` does exactly that, so the id is already the identity of a row. A stored position would point at the wrong option as soon as a row is inserted above it. The field is typed `Any?`, because the adapter only needs equality and should not depend on the id's concrete type.

Take three options A, B and C, and a click on B at position 1. Under the present lines the callback receives 1 and no row changes. Under the new lines `select(1)` stores B's id, requests a refresh of position 1, and then the callback receives 1. A following click on C looks up B at position 1, refreshes positions 1 and 2, and leaves only C selected. If a new list D, A, B, C then arrives, C sits at position 3 and is still the selected option, because its id has not changed.

The refresh uses a payload, so a selection change only sets `isSelected` on the root and neither rewrites the text nor replaces the listener. It also lets the default item animator reuse the same holder instead of cross-fading two of them. Any other bind goes through the superclass to the full `bind`, which also sets the selected state. That second part matters: without it, a recycled holder could carry the mark over to an unrelated option.

Two edge cases need care. `bindingAdapterPosition` can be `RecyclerView.NO_POSITION` when the row was just removed. The callback still receives -1 in that case, as it does now, but nothing is selected, since `getItem(-1)` would throw. When the selected option disappears from the list, `onCurrentListChanged` clears the stored id, so the option does not come back selected if it is submitted again later. If the fragment submits a different set of options that reuses the same ids, the mark would carry over, so whether ids are unique across sets still has to be checked.

A test should click two rows in turn and check that only the second root is selected and that the callback received both positions. It should also insert a row above the selected one, and remove the selected option and submit it again. The visible highlight probably still needs a state-dependent background or text colour in the row layout. The accessibility state comes from `isSelected` alone.

@@ -2,6 +2,9 @@
  * Shows report options in a RecyclerView, one inflated text row per option. Clicking a row sends
  * that row's current adapter position to the constructor callback. The DiffUtil callback compares
  * ids and then texts to decide which rows change when a new list is submitted.
+ *
+ * The last clicked option is marked as selected on its row's root view. The mark follows the
+ * option's id across list updates and is dropped when the option leaves the list.
  */
 package com.minevex.her.feed.v3.reports
 
@@ -15,6 +18,9 @@
 internal class EmbeddedReportingAdapter(
     private val onOptionDetailClick: (Int) -> Unit,
 ) : ListAdapter<EmbeddedReportingItemUiState, EmbeddedReportingAdapter.EmbeddedReportingViewHolder>(diffCallback) {
+
+    // Id of the selected option, or null if there is none. Only ever compared for equality.
+    private var selectedId: Any? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -30,22 +36,64 @@
         )
     }
 
+    override fun onBindViewHolder(holder: EmbeddedReportingViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<EmbeddedReportingItemUiState>,
+        currentList: MutableList<EmbeddedReportingItemUiState>
+    ) {
+        if (currentList.none { it.id == selectedId }) {
+            selectedId = null
+        }
+    }
+
+    private fun select(position: Int) {
+        val previousId = selectedId
+        val newId = getItem(position).id
+        if (newId == previousId) return
+
+        selectedId = newId
+        val previousPosition = currentList.indexOfFirst { it.id == previousId }
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition, selectionPayload)
+        }
+        notifyItemChanged(position, selectionPayload)
+    }
+
     internal inner class EmbeddedReportingViewHolder(
         private val binding: EmbeddedReportingTextDialogBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(option: EmbeddedReportingItemUiState) {
             binding.reportContentTextView.text = option.text
+            bindSelection(option)
             binding.root.setOnClickListener {
                 // The position is read when the click happens, not when the row is bound, so it
                 // stays correct after the list shifts. It can be RecyclerView.NO_POSITION (-1) if
-                // the row was just removed.
-                onOptionDetailClick(bindingAdapterPosition)
+                // the row was just removed; nothing is selected then.
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    select(position)
+                }
+                onOptionDetailClick(position)
             }
+        }
+
+        fun bindSelection(option: EmbeddedReportingItemUiState) {
+            binding.root.isSelected = option.id == selectedId
         }
     }
 
     companion object {
+        // Marks a row change that touches only the selected state, not the text.
+        private val selectionPayload = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<EmbeddedReportingItemUiState>() {
             override fun areItemsTheSame(oldItem: EmbeddedReportingItemUiState, newItem: EmbeddedReportingItemUiState): Boolean {
                 return oldItem.id == newItem.id
